Loading the next batch of list items can corrupt the shared content list when the server reply is not exactly as expected. A parse error halfway through leaves the empty placeholder entries and the raised item count behind. The next press then pages from a blank entry, and the strip's cells drift out of step with the list, so clicks pick the wrong item. A reply without a list count either overwrites the first item or rebuilds every existing cell a second time. A batch that cannot be read completely should leave the list exactly as it was, and the button should work normally afterwards.

The next button runs moreButton with flag 0. It takes the id of the last entry in Common.CD.content_list as the paging key, fetches a reply and walks it with nextToken. The list_count start tag raises Common.CD.detail_count_meet. The CDATA that follows is added to detail_count, and that many empty BBS_Content objects are appended. Each field tag then fills content_list.elementAt(bbs_c_idx), and b_content moves the index on. At the end, onRebuildAsyncTask(preNum, detail_count) builds cells for the new range, and the middle view is extended over the same range. The four cell Vectors only stay aligned with content_list if every appended entry gets exactly one cell.

The catch block does very little. It hides the spinner and puts the next button back. Everything the parse already did to shared state stays in place: the appended placeholders, the raised detail_count, any MULTI_TOTALPAGE taken from a totalpage tag, and possibly a detail_count_meet flag that is still set. Those values are then trusted by the next press.

Take 10 loaded entries and a reply that announces 5 but carries 6 items. Today detail_count becomes 15 and entries 10 to 14 are filled. The sixth curpage calls elementAt(15) and throws, and the catch runs. No cells are built, yet the list now holds 15 entries. The next press sets preNum to 15 and builds cells starting at content index 15, while smIcon holds only the first 10 cells plus the new ones. A cell created with ViewClick(15) then looks up smIcon.elementAt(15), which is the wrong cell or past the end of the Vector.

Now take the same 10 entries and a reply that announces 5 but closes only 4 with b_content. Nothing throws. Entry 14 stays a fresh BBS_Content, gets an empty cell, and its id, probably the default 0, becomes MULTI_IDX on the next press.

Without a list_count at all, preNum and bbs_c_idx both start at 0. Any field therefore writes into entry 0, which already has a cell, and renames the first item. Afterwards onRebuildAsyncTask(0, 10) runs setAddBtn over the whole list again, so every cell is built twice. The Vectors grow to 20 and the scroll jumps back to x 0. The comment before the hand-off even describes this: the range covers the whole list.

The fix has two halves. First, the parse should refuse anything that does not fit the announced range. Second, the method should undo its changes to shared state whenever it does not complete. I record detail_count, content_list.size() and MULTI_TOTALPAGE at the very start of moreButton, before the try, so the catch block can reach them. In the catch I truncate content_list back to the saved size with Vector.setSize, and only when it actually grew. I also restore detail_count and the total page count, and clear detail_count_meet. That last one matters when a reply breaks between the list_count tag and its value. Otherwise the first CDATA of the next reply, say a curpage of 1, would be read as a count of 1.

For the range, I start preNum and bbs_c_idx at the current detail_count instead of 0. With no list_count the range is then empty. The hand-off becomes onRebuildAsyncTask(10, 10), which adds no cells, puts the button back and scrolls to the end, instead of duplicating everything. Field writes go through a small private helper, batchEntry. It accepts an index only from preNum up to, but not including, detail_count, and throws otherwise.

A field before list_count has index 10 with detail_count 10, so it throws and the batch is rolled back. It no longer renames entry 0. A sixth item after five announced has index 15 with detail_count 15 and throws the same way. The curpage, totalpage, b_title, b_db_table, b_id, b_img and b_content handlers all use the helper. The url handler does not, because it writes a global and not an entry.

I prefer an explicit bounds check to relying on elementAt. With the new starting index, elementAt would often throw in the same cases, but only because the list size happens to equal detail_count. The helper states the rule in terms of the announced batch, and its message names the index and range. I also considered skipping stray fields quietly and keeping the rest of the batch. I rejected that because a reply that disagrees with its own count is not reliable enough to decide which items are real.

The short reply needs its own check after the loop. Every announced entry must have been closed by b_content, so bbs_c_idx has to equal detail_count. If it does not, I throw, and the catch rolls back. In the 4-of-5 example, bbs_c_idx ends at 14 against 15, the list returns to 10 entries and MULTI_IDX still comes from the real tenth entry.

The list_count value itself gets two guards. A second list_count in one reply would open a new range over a half-filled one, so a flag local to the parse rejects it. A negative count would push detail_count below the entries that already have cells, so it is rejected as well. Both go through the same throw and rollback.

Rolling back MULTI_TOTALPAGE keeps the check at the top of moreButton honest. A failed batch whose totalpage was parsed before the error would otherwise decide whether the toast or a fetch happens next time. MULTI_IDX needs no rollback. It is set from the last real entry before the fetch, and that entry is still the last one after truncation. MULTI_CURPAGE is set from startCurPage before anything can fail, just as today. MULTI_VIEW_URL and menuType may still be changed by a failed reply. I leave them alone, because they are not tied to list indexes and nothing here goes out of alignment because of them.

In the success path nothing changes for a well-formed reply. With 10 loaded and a reply of list_count 5 followed by five complete items, preNum is 10, entries 10 to 14 are filled, bbs_c_idx ends at 15 and matches detail_count. onRebuildAsyncTask(10, 15) runs as before, as does listRebuild for other flags. The rollback also covers an exception from the hand-off call itself. Those calls come last, so a throw there means no cells were added for the range yet, and undoing the list is the consistent choice.

A test should feed moreButton a reply through the HTTP helper and assert content_list.size(), detail_count and MULTI_TOTALPAGE afterwards. A well-formed five-item reply should give 15. A reply announcing 5 with 6 items, one announcing 5 with 4, one with fields before list_count, one with two list_count tags and one cut off inside list_count should all leave 10, the old total and a cleared detail_count_meet. The next button should be back in SUBBOTTOM_BASE each time. A follow-up well-formed reply after a failure should build cells starting at index 10, keeping smIcon.size() equal to the list size.

@@ -163,10 +163,17 @@
 	/**
 	 * Loads the next batch. flag 0 adds cells for only the new range through onRebuildAsyncTask,
 	 * and any other flag has the activity rebuild the list for Common.CD.menuType. Any exception,
-	 * such as a parse error or an empty content_list, ends in the catch block.
+	 * such as a parse error, a reply that does not match its own list_count or an empty
+	 * content_list, ends in the catch block, which puts content_list, detail_count and the total
+	 * page count back as they were before the call, so the list stays aligned with its cells.
 	 */
 	public void moreButton(View v, int flag)
 	{
+		// State before this batch, restored by the catch block when the batch is not taken.
+		int savedCount = Common.CD.detail_count;
+		int savedSize = Common.CD.content_list.size();
+		int savedTotalPage = Common.MULTI_TOTALPAGE;
+		
 		try
 		{
 			Common.MULTI_CURPAGE = Common.startCurPage;
@@ -211,8 +218,12 @@
 				/* 태그별 파싱처리 */
 				int eventType = xpp.getEventType(); 
 				String curTag = "";
-				int bbs_c_idx = 0;
-				int preNum = 0;
+				// The new range starts after the entries already loaded, so a field that arrives
+				// before list_count points past the list and is rejected rather than written into
+				// entry 0.
+				int preNum = Common.CD.detail_count;
+				int bbs_c_idx = preNum;
+				boolean countSeen = false;
 				
 				// Tokens are read with nextToken, not next, so CDATA sections arrive as CDSECT
 				// events, and every value below is taken only from those.
@@ -247,8 +258,17 @@
 						if(Common.CD.detail_count_meet)
 						{
 							Common.CD.detail_count_meet = false;
+							
+							// A second list_count would open another range over the first one,
+							// and a negative count would shrink detail_count below the entries
+							// that already have cells, so both reject the batch.
+							int batchCount = Integer.parseInt(xpp.getText());
+							if(countSeen || batchCount<0)
+								throw new Exception("list_count : " + batchCount);
+							countSeen = true;
+							
 							preNum = Common.CD.detail_count; 
-							Common.CD.detail_count += Integer.parseInt(xpp.getText());
+							Common.CD.detail_count += batchCount;
 							
 							for(int i=preNum; i<Common.CD.detail_count; i++)
 							{
@@ -259,12 +279,12 @@
 						}
 						else if(curTag.equals("curpage"))
 						{
-							BBS_Content bc = (BBS_Content)Common.CD.content_list.elementAt(bbs_c_idx);
+							BBS_Content bc = batchEntry(bbs_c_idx, preNum);
 							bc.curpage = Integer.parseInt(xpp.getText());
 						}
 						else if(curTag.equals("totalpage"))
 						{
-							BBS_Content bc = (BBS_Content)Common.CD.content_list.elementAt(bbs_c_idx);
+							BBS_Content bc = batchEntry(bbs_c_idx, preNum);
 							bc.totalpage = Integer.parseInt(xpp.getText());
 							
 							// The last totalpage parsed becomes the global total that is checked
@@ -277,27 +297,27 @@
 						}
 						else if(curTag.equals("b_title"))
 						{
-							BBS_Content bc = (BBS_Content)Common.CD.content_list.elementAt(bbs_c_idx);
+							BBS_Content bc = batchEntry(bbs_c_idx, preNum);
 							bc.title = xpp.getText();
 						}
 						else if(curTag.equals("b_db_table"))
 						{
-							BBS_Content bc = (BBS_Content)Common.CD.content_list.elementAt(bbs_c_idx);
+							BBS_Content bc = batchEntry(bbs_c_idx, preNum);
 							bc.table = xpp.getText();
 						}						
 						else if(curTag.equals("b_id"))
 						{
-							BBS_Content bc = (BBS_Content)Common.CD.content_list.elementAt(bbs_c_idx);
+							BBS_Content bc = batchEntry(bbs_c_idx, preNum);
 							bc.id = Integer.parseInt(xpp.getText());
 						}
 						else if(curTag.equals("b_img"))
 						{
-							BBS_Content bc = (BBS_Content)Common.CD.content_list.elementAt(bbs_c_idx);
+							BBS_Content bc = batchEntry(bbs_c_idx, preNum);
 							bc.img_url = xpp.getText();
 						}
 						else if(curTag.equals("b_content"))
 						{
-							BBS_Content bc = (BBS_Content)Common.CD.content_list.elementAt(bbs_c_idx);
+							BBS_Content bc = batchEntry(bbs_c_idx, preNum);
 							bc.content = xpp.getText();
 							// b_content closes an entry by moving the index on, so each item's
 							// tags must end with b_content, and any field after it goes to the
@@ -308,8 +328,13 @@
 					eventType = xpp.nextToken();
 				}
 
-				// preNum marks the start of the new range; if no list_count arrived it stays 0 and
-				// the range covers the whole list.
+				// Every announced entry must have been closed by its b_content; an entry left
+				// empty would become the next paging key and get an empty cell.
+				if(bbs_c_idx!=Common.CD.detail_count)
+					throw new Exception("entries : " + (bbs_c_idx - preNum));
+				
+				// preNum marks the start of the new range; if no list_count arrived it is still
+				// the old detail_count and the range is empty, so no cell is built twice.
 				if(flag==0)
 					new onRebuildAsyncTask(preNum, Common.CD.detail_count).execute();
 				else
@@ -317,13 +342,37 @@
 			}
 		}
 		catch(Exception e) {
-			// Nothing was loaded: the spinner goes and the next button comes back for another try
+			// Nothing was loaded: whatever this batch appended to content_list and added to
+			// detail_count is taken back, so the next try pages from the last real entry and the
+			// cell Vectors keep the same indexes as content_list.
+			if(Common.CD.content_list.size()>savedSize)
+				Common.CD.content_list.setSize(savedSize);
+			Common.CD.detail_count = savedCount;
+			Common.MULTI_TOTALPAGE = savedTotalPage;
+			// A reply cut off between list_count and its value would otherwise leave the flag
+			// set, and the first CDATA of the next reply would be read as a count.
+			Common.CD.detail_count_meet = false;
+			
+			// The spinner goes and the next button comes back for another try
 			myActivity.pb.setVisibility(View.GONE);
 			// addView throws if the child already has a parent, so the button is added only when
 			// it was actually removed.
 			if(nextBtn.getParent()==null)
 				BTM.addView(nextBtn);
 		}
+	}
+	
+	/**
+	 * Returns the entry of the batch being parsed at idx. Fields are only taken while idx lies in
+	 * the range opened by list_count, from start up to detail_count; a field before list_count or
+	 * past the announced entries throws, so it can neither overwrite an entry that already has a
+	 * cell nor run past the batch.
+	 */
+	private BBS_Content batchEntry(int idx, int start) throws Exception
+	{
+		if(idx<start || idx>=Common.CD.detail_count)
+			throw new Exception("entry " + idx + " outside " + start + "~" + Common.CD.detail_count);
+		return (BBS_Content)Common.CD.content_list.elementAt(idx);
 	}
 	
 	/**
